Cancelling a suspend download through its coroutine scope is only partly honoured. If the download throws or returns an error result because the scope became inactive, the task ends with UNKNOWN or the web service status, so the user sees a failure for something they cancelled. Cancelling the task itself always ends as CANCELLED.

Scope cancellation should report CANCELLED whenever it happens in the run, including during the final move. The synchronous and suspend paths should also stop keeping separate copies of the download steps, so that they cannot drift apart again. All other results stay as they are.

`runTask` and `runSuspendTask` carry out the same sequence. Each returns early when the final file already has the expected size, drops an oversized temp file, downloads unless the temp file is complete, moves the temp file unless the run was cancelled, maps exceptions to a status and builds the result. Only two things really differ: which downloader runs, and what counts as cancellation. Everything else in `runSuspendTask` is a second copy.

The copies already disagree about cancellation. The synchronous path asks `isCancelled` everywhere. The suspend path asks `isCancelled || !coroutineScope.isActive` when it chooses the log line and the equivalent condition when it decides on the move, but after the catch blocks it checks `isCancelled` alone. The comment there even admits that an inactive scope produces CANCELLED "unless an exception was thrown".

That exception is the important case, because cancellation through a coroutine normally shows up as one. If `sendBinary` suspends, which it probably does, cancelling the scope makes it throw a `CancellationException`. The `catch (t: Throwable)` branch takes that, logs it and sets `status` to UNKNOWN. Nobody has set `isCancelled`, so the last check leaves UNKNOWN alone and the caller gets a failure for its own cancellation.

There is a second route to the same wrong outcome, and it needs no assumption about how the downloader suspends. If the downloader reacts to the dying scope by returning a result whose `isError` is true, the guard `!isCancelled` is still true, so the code throws a `WebServiceException` with that result's status. The catch copies the status, and the final check again ignores the scope.

Take a concrete run with `expectedSize` 5,000,000 and a temp file that has reached 2,000,000 bytes when the scope is cancelled and `sendBinary` throws. Today `status` becomes UNKNOWN in the catch, `isCancelled` is false, and `createTaskResult` receives UNKNOWN. With the shared steps, the catch still sets UNKNOWN first, but the final check then asks `isCancelled || !coroutineScope.isActive`, which is true, so `createTaskResult` receives CANCELLED. The temp file keeps its 2,000,000 bytes in both cases, because the exception skips the move.

Now take a run where the scope is still active and the server answers with an error. The `WebServiceException` carries the result's status, the catch copies it, and the stop condition is false, so that status reaches `createTaskResult` unchanged. This matters because a test runs the suspend path inside `runBlocking` for a geodatabase download that is gone, and it has to keep seeing what it sees now.

The smallest repair would be to widen the final check in `runSuspendTask` only. It would fix the reported status, but it would leave two copies of a sequence whose value depends on both being right. The cancellation condition would also still be spelled out three times in one function, and that repetition is how one of the three came to differ. I would rather state the condition once per path and have every step ask it.

So I put the sequence into one private function, `runDownload`, which takes two lambdas: `isStopped`, answering whether the run was cancelled, and `download`, filling the temp file. `runTask` passes `{ isCancelled }` and a `FileDownloadTask` body. `runSuspendTask` passes the wider condition and an `OkHttpDownloadTask` body. What remains in each override is exactly what is specific to that path.

The function has to be `inline`. `runTask` is an ordinary function while the other path may suspend inside its download, and a plain function type would not allow a suspending call in the lambda. With an inline function, the `download` body is compiled into the caller, so it may suspend when the caller is a suspend function and stays ordinary when the caller is not. The alternative is a suspend function that `runTask` enters through `runBlocking`, but that would bring coroutine machinery and its interruption behaviour into a path that has none today.

The three questions about cancellation stay at the same points of the sequence. The first only selects the log message, the second decides whether `moveFile` runs, and the third runs after the catch blocks and overrides whatever status was reached. For the synchronous path all three are still `isCancelled`, so its results do not change. For the suspend path the first two already had the wider meaning, and only the third changes.

One consequence deserves to be stated openly. If the scope becomes inactive while `moveFile` is running, or just after it, the suspend path reports SUCCESS today and will report CANCELLED. The synchronous path already behaves this way for `isCancelled`, and the comment on its final check names a cancel during the move explicitly. The file is in place by then, so a later run finds it through the exact size check and returns SUCCESS at once.

That early return keeps its position at the top of the shared function, before any question about cancellation. A final file of exactly `expectedSize` bytes therefore still gives SUCCESS even when the scope is already inactive. A `CancellationException` that arrives while the scope is active, for instance from a timeout somewhere inside the downloader, also still ends as UNKNOWN, because nobody cancelled this run. Deciding by exception type instead of by scope state would blur that distinction.

I leave the logging in the catch blocks alone, so a cancelled scope still writes its exception there. I also leave the `!isCancelled` guard on the error result: when the scope is inactive the throw still happens, but the final check now corrects the status. The function signatures do not change, so the zip download task that extends this class and the code that constructs it directly should need nothing. The comments at the top of the file and at the final check have to describe the shared steps and the wider cancellation rule.

A test should pin the suspend path with a scope that is cancelled while the download is in progress and assert CANCELLED, with the temp file still present. A companion case should return an error result with an active scope and assert that its status comes through untouched. A third should place a final file of the exact expected size, pass an inactive scope and assert SUCCESS. For the synchronous path it is enough to check that cancelling the task during the download still yields CANCELLED and leaves the temp file.

@@ -1,11 +1,12 @@
 /*
  * Downloads a remote file into a ".tmp" file inside a local directory, then moves it to its final
  * name and returns a SimpleTaskResult that holds either the final path or a packed UI error
- * message. runTask and runSuspendTask follow the same steps: return at once if the final file
+ * message. runTask and runSuspendTask share their steps in runDownload: return at once if the final file
  * already has the expected size, drop an oversized temp file, download only when the temp file is
  * not yet complete, move it unless cancelled, then build the result in createTaskResult. The
  * synchronous path uses FileDownloadTask, and the suspend path uses OkHttpDownloadTask and also
- * treats an inactive coroutine scope as cancellation. Both downloaders report bytes or percentages
+ * treats an inactive coroutine scope as cancellation, even when the cancelled download ended in an
+ * exception or an error result. Both downloaders report bytes or percentages
  * through streamProgressTracker, which turns them into published progress. A cancelled download
  * leaves its temp file in place.
  */
@@ -94,6 +95,30 @@
     }
 
     override fun runTask(): SimpleTaskResult? {
+        return runDownload({ isCancelled }) {
+            // The downloader writes into the temp file, asks this task whether it was cancelled,
+            // and reports bytes to streamProgressTracker.
+            val downloadTask = FileDownloadTask(taskName,
+                    remoteUrl,
+                    localTmpFile,
+                    this as TaskCanceller,
+                    streamProgressTracker,
+                    expectedSize)
+
+            // Run the download. It will take a while.
+            downloadTask.send(queryParams, credentials)
+        }
+    }
+
+    /**
+     * The steps shared by the synchronous and the suspend path. It is inline so that the download
+     * lambda may suspend when the caller is a suspend function.
+     *
+     * @param isStopped tells whether the run was cancelled; it is asked again at every step that
+     *                  depends on cancellation, and once more after an exception
+     * @param download  fills the temp file; called only when the temp file is not yet complete
+     */
+    private inline fun runDownload(isStopped: () -> Boolean, download: () -> Unit): SimpleTaskResult {
         val start = System.currentTimeMillis()
         // Only an exact size match counts as already downloaded; this early return skips
         // createTaskResult, so no timing is logged.
@@ -115,21 +140,10 @@
 
                 LogUtils.i("File already downloaded, now moving '$localTmpFile' to '$localFile'")
             } else {
-
-                // The downloader writes into the temp file, asks this task whether it was
-                // cancelled, and reports bytes to streamProgressTracker.
-                val downloadTask = FileDownloadTask(taskName,
-                        remoteUrl,
-                        localTmpFile,
-                        this as TaskCanceller,
-                        streamProgressTracker,
-                        expectedSize)
-
-                // Run the download. It will take a while.
-                downloadTask.send(queryParams, credentials)
+                download()
 
                 // Cancellation here only changes the log line; the status is decided below.
-                if (isCancelled) {
+                if (isStopped()) {
                     LogUtils.i("Download was cancelled, leaving tmp file in place, download may be continued later. '$localTmpFile'")
                 } else {
                     LogUtils.i("Download was successful, now moving '$localTmpFile' to '$localFile'")
@@ -138,7 +152,7 @@
 
             // The move is attempted only when the task was not cancelled; a cancelled run keeps
             // the temp file.
-            status = if (!isCancelled) moveFile() else WebServiceException.ErrorStatus.CANCELLED
+            status = if (!isStopped()) moveFile() else WebServiceException.ErrorStatus.CANCELLED
         } catch (e: WebServiceException) {
             LogUtils.w("Unexpected web service error from $taskName task $id: ${e.message}", e)
             status = e.errorStatus
@@ -148,64 +162,30 @@
         }
 
         // Checked again after the catch blocks, so a task cancelled during the move or an error
-        // reports CANCELLED and gets no failure message.
-        if (isCancelled) status = WebServiceException.ErrorStatus.CANCELLED
+        // reports CANCELLED and gets no failure message. This also covers an exception that was
+        // thrown only because the coroutine was cancelled.
+        if (isStopped()) status = WebServiceException.ErrorStatus.CANCELLED
 
         return createTaskResult(start, status)
     }
 
     override suspend fun runSuspendTask(coroutineScope: CoroutineScope): SimpleTaskResult? {
-        val start = System.currentTimeMillis()
-        if (localFile.exists() && localFile.length() == expectedSize) {
-            return SimpleTaskResult(Date(), WebServiceException.ErrorStatus.SUCCESS, localFile.path)
-        }
-
-        var status: WebServiceException.ErrorStatus
-        try {
-            deleteFileIfLarger()
-
-            if(localTmpFile.exists() && localTmpFile.length() >= expectedSize) {
-                // task file exists but was not moved
-
-                LogUtils.i("File already downloaded, now moving '$localTmpFile' to '$localFile'")
-            } else {
-                val downloadTask = OkHttpDownloadTask(taskName,
-                        remoteUrl!!,
-                        localTmpFile,
-                        this as TaskCanceller,
-                        streamProgressTracker,
-                        expectedSize)
-
-                // Run the download. It will take a while.
-                val downloadResult = downloadTask.sendBinary(queryParams, credentials)
-                // A null result counts as no error. An error result becomes a WebServiceException
-                // carrying its status, which the catch below turns into the task status, unless
-                // the task was cancelled.
-                if (downloadResult != null && downloadResult.isError && !isCancelled) throw WebServiceException(downloadResult.status, "HTTP $taskName")
-
-                // An inactive coroutine scope is treated the same as isCancelled, keeping the temp
-                // file.
-                if (isCancelled || !coroutineScope.isActive) {
-                    LogUtils.i("Download was cancelled, leaving tmp file in place, download may be continued later. '$localTmpFile'")
-                } else {
-                    LogUtils.i("Download was successful, now moving '$localTmpFile' to '$localFile'")
-                }
-            }
-
-            status = if (!isCancelled && coroutineScope.isActive) moveFile() else WebServiceException.ErrorStatus.CANCELLED
-        } catch (e: WebServiceException) {
-            LogUtils.w("Unexpected web service error from $taskName task $id: ${e.message}", e)
-            status = e.errorStatus
-        } catch (t: Throwable) {
-            LogUtils.e("Unexpected error from $taskName task $id: ${t.message}", t)
-            status = WebServiceException.ErrorStatus.UNKNOWN
-        }
-
-        // Only isCancelled forces CANCELLED here; an inactive scope has already produced CANCELLED
-        // above unless an exception was thrown.
-        if (isCancelled) status = WebServiceException.ErrorStatus.CANCELLED
-
-        return createTaskResult(start, status)
+        // An inactive coroutine scope is treated the same as isCancelled at every step.
+        return runDownload({ isCancelled || !coroutineScope.isActive }) {
+            val downloadTask = OkHttpDownloadTask(taskName,
+                    remoteUrl!!,
+                    localTmpFile,
+                    this as TaskCanceller,
+                    streamProgressTracker,
+                    expectedSize)
+
+            // Run the download. It will take a while.
+            val downloadResult = downloadTask.sendBinary(queryParams, credentials)
+            // A null result counts as no error. An error result becomes a WebServiceException
+            // carrying its status, which runDownload turns into the task status, unless the run
+            // was cancelled.
+            if (downloadResult != null && downloadResult.isError && !isCancelled) throw WebServiceException(downloadResult.status, "HTTP $taskName")
+        }
     }
 
     /**
